The mini-program task launcher gives its caller no feedback at all. Calling `getAndExecWxTask` starts a network request and then nothing: if the request fails, or the response cannot be turned into the launch payload, the failure is swallowed, and on success the caller is not told either. Screens that trigger a task, such as the winning dialog, cannot dismiss themselves, show a retry hint or record whether the launch happened. Callers should be able to optionally learn whether the launch was handed off or why it failed. The existing one-argument call must keep working exactly as it does now.

Today `getAndExecWxTask(String taskId)` passes the id to `netController.requestWxTask` with two anonymous listeners. The success listener reads fields from the response, builds a signed header JSON from `NetSeverUtils.getPheadJson`, joins it with other response fields into a custom payload and calls `WechatUtils.launchMiniProgram`. A `JSONException` during header building is only printed. The error listener does nothing except the timestamp check that appears throughout the file. The method returns `void`, so a caller has no signal at all for either outcome.

This matters because the only thing the caller can do is fire and forget. The winning dialog calls `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)` and cannot tell whether a mini program is about to open or whether the request silently died. The feature I want is an optional result callback scoped to this one operation, requesting and launching a task.

I add a small public nested interface, `WxTaskCallback`, with two methods: `onLaunched(String taskId)` and `onFailed(String taskId, String message)`. The task id goes back with each call so one callback object can serve several tasks. I considered returning something from the method, but the work is asynchronous and finishes inside Volley listeners, so a return value cannot carry the outcome. A listener interface fits the file's existing Volley-style `Response.Listener` / `Response.ErrorListener` pattern better than any future-like type, and it adds no new dependency.

To keep callers compatible, the one-argument method stays and only delegates to a new two-argument overload with a `null` callback. The body moves into the overload unchanged apart from the notifications. `taskId` and `callback` are declared `final` because the anonymous listener classes capture them, and I do not want to depend on effectively-final capture.

The notifications go in three spots. After `launchMiniProgram` returns inside the `try`, `onLaunched` fires. In the `JSONException` catch, the stack trace is still printed as before and `onFailed` is called with the exception message. In `onErrorResponse`, `onFailed` is called with the `VolleyError` message, guarded against a null error. To avoid repeating the null check on the callback, a private static helper `notifyFailed` does the check, placed at the end of the class. The success path has one inline check, since it is the only place `onLaunched` is reached.

There are some edge cases. With a `null` callback every path behaves exactly as today: same request, same payload, same launch, same printed stack trace. `onLaunched` means the launch was handed to `WechatUtils.launchMiniProgram` without a `JSONException`. It does not mean the mini program actually opened or completed, and the interface comment says so. A runtime exception thrown by `launchMiniProgram` itself is not caught today, and I keep it that way, so in that case neither callback method fires. Widening the catch would change exception behaviour that nothing asks me to change. Exception messages can be null, and the interface comment states that `message` may be null. The callbacks run on whatever thread the Volley listeners run on, which is probably the main thread. The comment only says they run where the listeners run.

Take an example with a task id of "t1". Under the present lines, a network failure calls `onErrorResponse`, which does nothing observable, and the caller never hears about it. Under the new lines, calling the two-argument method with a callback delivers `onFailed("t1", message)`, where message is whatever `getMessage()` returns for that error. If the response arrives and the header builds cleanly, today the mini program launch is requested silently. After the change the same launch is requested and `onLaunched("t1")` follows. If the caller keeps using `getAndExecWxTask("t1")`, both scenarios look exactly as they do now.

Nothing else in the class needs to change. `getIns`, the constructor and the net controller are untouched. The payload string, the signing order and the `true` passed to `launchMiniProgram` stay as they are, because the server side probably depends on that format.

A test should pin down three things. With a stubbed net controller that invokes the error listener, the callback receives `onFailed` with the same task id and never `onLaunched`. With a stubbed successful response, `onLaunched` fires exactly once after the launch call. With the one-argument overload, nothing changes and nothing throws because of the null callback.

@@ -16,6 +16,18 @@
     private static volatile WechatTaskController instance = null;
     private final WechatTaskNetController netController;
     private Context appContext;
+
+    /**
+     * Optional result callback for {@link #getAndExecWxTask(String, WxTaskCallback)}.
+     * Methods run on the thread that delivers the network listeners.
+     */
+    public interface WxTaskCallback {
+        /** The mini program launch was handed off; it does not guarantee the program opened. */
+        void onLaunched(String taskId);
+
+        /** The task could not be requested or prepared; message may be null. */
+        void onFailed(String taskId, String message);
+    }
 
     public WechatTaskController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -40,6 +52,10 @@
     }
 
     public void getAndExecWxTask(String taskId) {
+        getAndExecWxTask(taskId, null);
+    }
+
+    public void getAndExecWxTask(final String taskId, final WxTaskCallback callback) {
         this.netController.requestWxTask(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
@@ -55,8 +71,12 @@
                     String headStr = pheadJson.toString();
                     String wxCustom = object.optString(StringDecoder.decode("")) + StringDecoder.decode("") + headStr + StringDecoder.decode("") + object.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(WechatTaskController.this.appContext, wxId, wxCustom, true);
+                    if (callback != null) {
+                        callback.onLaunched(taskId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, taskId, e.getMessage());
                 }
 
                 if (67108864 > System.currentTimeMillis()) {
@@ -67,6 +87,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, taskId, error != null ? error.getMessage() : null);
+
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -79,4 +101,10 @@
         }
 
     }
+
+    private static void notifyFailed(WxTaskCallback callback, String taskId, String message) {
+        if (callback != null) {
+            callback.onFailed(taskId, message);
+        }
+    }
 }
